Today an experiment response can only come from Gson parsing a server reply or from a Parcel, so code that needs a known default path can't make one. For example, it may want a fallback when no response is available, or a fixed value in a test. Callers should be able to create a fully populated response directly.

The model exposes only getters. Its one declared constructor is the protected one that reads from a Parcel. Outside of Gson, the only way to get an instance is to already have a Parcel holding one. Code that wants to fall back to a known path when the experiment call fails has no clean way to express that response. Neither does a test that wants a fixed experiment. It would have to hand-write JSON and run it through Gson, or build a Parcel by hand in the exact field order.

The smallest fix that fits the class is a public constructor that takes all six fields in the same order the Parcel code uses: pathNo, pathName, configMap, uniqueId, featureId, experimentId. The fields stay without setters, so the instance is still fixed once built, and the header comment stays true on that point. I prefer this over opening up the Parcel constructor or adding a builder. A Parcel is awkward to construct on purpose. A builder would be far more code than six assignments need.

Gson does not depend on a no-argument constructor here, because the class never had one: declaring the Parcel constructor already removed the implicit default. Gson therefore probably already allocates instances without running a constructor, and one more constructor changes nothing for parsing. The CREATOR, describeContents and writeToParcel stay as they are. The header comment says Gson fills the fields, so it should also mention the new way they can be supplied.

For example, building one with pathNo 0, pathName "control", a null configMap and three id strings takes hand-written JSON or a hand-built Parcel today. With the new constructor it yields an object whose getters return exactly those values. A test should write such an instance to a Parcel, rewind it, and rebuild it through CREATOR. Every getter should match, including a null configMap coming back as null, since writeParcelable records null that way. A second case with a non-null ConfigABValue should confirm the nested value survives the round trip.

@@ -1,8 +1,9 @@
 /*
- * Carries one experiment response with six fields that Gson fills from their JSON keys, and can be
- * passed through an Android Parcel. The protected Parcel constructor and writeToParcel must handle
- * the fields in the same order, with the nested ConfigABValue written as a Parcelable. Nothing
- * sets the fields after construction, since only getters are exposed.
+ * Carries one experiment response with six fields that Gson fills from their JSON keys or that a
+ * caller passes to the public constructor, and can be passed through an Android Parcel. The
+ * protected Parcel constructor and writeToParcel must handle the fields in the same order, with
+ * the nested ConfigABValue written as a Parcelable. Nothing sets the fields after construction,
+ * since only getters are exposed.
  */
 package apps.rummycircle.com.mobilerummy.model;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Builds a response directly, for example a locally known default path when no experiment
+     * response is available. Fields are stored as given, so the instance parcels and reads back
+     * the same way as one filled by Gson.
+     */
+    public ConfigABExpResponseModel(int pathNo, String pathName, ConfigABValue configMap,
+                                    String uniqueId, String featureId, String experimentId) {
+        this.pathNo = pathNo;
+        this.pathName = pathName;
+        this.configMap = configMap;
+        this.uniqueId = uniqueId;
+        this.featureId = featureId;
+        this.experimentId = experimentId;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, string, nested ConfigABValue, then
      * three strings; moving one read shifts every later field.
      */
